The belt view repeats itself. The label box sizing converts the same dp values separately in each case. The belt types that load an image carry two copies of the placeholder choice and load, and the types that show prices carry two copies of the price filling and the hide-when-empty rule. A tweak to one copy is easily missed in the other, and the few real differences are hard to spot. Each rule should be stated once, with every belt type looking and behaving exactly as it does today and callers unaffected.

The sizing method starts by fetching the layout params of the two texts, then goes through three cases: type 2, any other type when large, and any other type when not large. Each case sets both top margins, the width and the height, and each value goes through DensityUtils.dip2px on the spot. That makes twelve conversions for a decision that comes down to three small numbers per case.

What varies is much smaller than the code suggests. The margin is 2 dp in two of the cases and 1 dp only when large. The width is 56 dp in both cases outside type 2 and 60 dp for type 2. The height is the only value that differs every time: 52, 46 and 50. A reader has to compare all the statements to find that out, and someone adjusting a margin has to remember to do it for both texts.

The image loading has the same trouble in a different form. Types 1 and 3 both make beltImage visible, branch on large, set the empty-uri and failure placeholders to the same drawable, and call the loader with the same three arguments. The only difference is which pair of drawables is used: the plain belt ones for type 1 and the label-style ones for type 3. Nine lines appear twice to express two resource ids.

The prices are the third case. Type 3 and the branch just ahead of it write the counter price into timeText, write the yen sign plus the price into priceText, and make the whole view INVISIBLE if the price is empty. Only the first copy carries the remark about a null price producing "¥null", although the second copy behaves the same way. That is a small sign of how duplicated code drifts: the knowledge sits beside one copy and is missing from the other.

For the sizing, I start from the ordinary small values, a 2 dp margin and a 56 by 50 dp box, and let the two special cases override only what they change. Type 2 sets the width to 60 and the height to 52. Large sets the margin to 1 and the height to 46. The conversion and the assignments then follow once. The condition order matters: type 2 has to be tested before large, because a large type 2 belt takes the type 2 size today, and the else-if keeps that precedence.

Take type 3 with large set. Today it falls into the inner branch and gets 1 dp margins and a 56 by 46 dp box. With the defaults approach it skips the type 2 test, takes the large override, and ends at margin 1, width 56 and height 46, so the same numbers reach dip2px. Type 2 with large set gives margin 2, width 60 and height 52 either way, because large is never consulted for it.

I keep width and height as the fields they are and assign them from the converted values, as happens now. Something else in the package probably reads them after a bind, so turning them into locals would be a risk with nothing gained. The margin is converted once and given to both params objects. That is only safe if dip2px returns the same result for the same context and value, which is almost certainly true of a density helper.

For the image I add showBeltImage, which takes the url and the two placeholder drawables and picks one according to large. Passing the resource ids in is better than passing the type, because the helper then needs no knowledge of belt types, and each branch still states its own artwork where it is chosen. Selecting the drawable once also means the two placeholder setters cannot end up with different values by accident.

One point in that helper needs care: the options object is a field that both branches write to, so it outlives a single load. Both placeholders have to be set on every call before displayImage runs, otherwise a view bound as type 1 and then as type 3 could fall back to the wrong artwork. The helper sets both unconditionally right before the load, which is what each branch does today. I would not build a fresh options object per load here, since that changes more than the duplication calls for.

For the prices I add bindPrices. It fills the two texts and then applies the empty check, in the present order. With a counter price of "120" and a price of "", timeText reads "120", priceText reads "¥", and the view goes INVISIBLE, under both the present code and the helper. With a null price, priceText reads "¥null" and the view is hidden as well. The remark about null moves into the helper's comment, where it covers both belt types.

It is tempting to return early when the price is empty, or to build the text only when there is something to show. I leave that alone. It would let a hidden view keep its previous price, and while that may be harmless, it is a change in what the children hold after a bind. This work is meant to alter structure only, so the fill-then-hide order stays.

I also considered letting the price helper set the visibility of the label box and its image. The box is visible in both branches, but labelImage is INVISIBLE for type 3 and VISIBLE in the branch before it, so the helper would need a flag or would cover only half of the pair. Keeping those settings in the branches leaves each one readable as a short list of what that belt type shows. The belt image's own visibility is different: it always accompanies the load, so it belongs in showBeltImage.

Callers should notice nothing. The product image view sets the large flag and then binds, and neither of those entry points changes its signature or its meaning. The two new methods are private, so nothing outside the class can come to depend on them. No import is needed either, because everything the helpers call is already used in the same way in this class.

A test worth having would pin the sizes in dp for the combinations of type 2, type 3 and large, including a large type 2 belt, since that precedence is the easiest thing to break. It should also check that a bind with an empty price leaves the view INVISIBLE with "¥" in the price text, for both types that show prices. Finally, binding one view as type 1 and then as type 3 should leave the label-style placeholder on both options, with the big or small version following the flag.

@@ -76,24 +76,21 @@
     private void adjustSize(int type) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceText.getLayoutParams();
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) timeText.getLayoutParams();
+        int marginDp = 2;
+        int widthDp = 56;
+        int heightDp = 50;
         if (type == 2) {
-            params.topMargin = DensityUtils.dip2px(getContext(), 2);
-            params1.topMargin = DensityUtils.dip2px(getContext(), 2);
-            width = DensityUtils.dip2px(getContext(), 60);
-            height = DensityUtils.dip2px(getContext(), 52);
-        } else {
-            if (large) {
-                params.topMargin = DensityUtils.dip2px(getContext(), 1);
-                params1.topMargin = DensityUtils.dip2px(getContext(), 1);
-                width = DensityUtils.dip2px(getContext(), 56);
-                height = DensityUtils.dip2px(getContext(), 46);
-            } else {
-                params.topMargin = DensityUtils.dip2px(getContext(), 2);
-                params1.topMargin = DensityUtils.dip2px(getContext(), 2);
-                width = DensityUtils.dip2px(getContext(),56) ;
-                height = DensityUtils.dip2px(getContext(), 50);
-            }
+            widthDp = 60;
+            heightDp = 52;
+        } else if (large) {
+            marginDp = 1;
+            heightDp = 46;
         }
+        int topMargin = DensityUtils.dip2px(getContext(), marginDp);
+        params.topMargin = topMargin;
+        params1.topMargin = topMargin;
+        width = DensityUtils.dip2px(getContext(), widthDp);
+        height = DensityUtils.dip2px(getContext(), heightDp);
         LayoutParams layoutParams = (LayoutParams) labelBox.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -127,15 +124,8 @@
                 // Type 1: belt image and belt box show, the label is hidden, and name and time are
                 // centered.
                 if (type == 1) {
-                    beltImage.setVisibility(View.VISIBLE);
-                    if (large) {
-                        imageOptions.showImageForEmptyUri(R.drawable.babel_big_image_belt);
-                        imageOptions.showImageOnFail(R.drawable.babel_big_image_belt);
-                    } else {
-                        imageOptions.showImageForEmptyUri(R.drawable.babel_small_image_belt);
-                        imageOptions.showImageOnFail(R.drawable.babel_small_image_belt);
-                    }
-                    JDImageUtils.displayImage(beltImageUrl,beltImage,imageOptions);
+                    showBeltImage(beltImageUrl, R.drawable.babel_big_image_belt,
+                            R.drawable.babel_small_image_belt);
 
                     labelImage.setVisibility(View.INVISIBLE);
                     labelBox.setVisibility(View.INVISIBLE);
@@ -162,25 +152,12 @@
                     labelImage.setVisibility(View.VISIBLE);
                     labelBox.setVisibility(View.VISIBLE);
 
-                    timeText.setText(counterPrice);
-                    // A null jdPrice yields "¥null", which the check below then hides.
-                    priceText.setText("¥" + jdPrice);
-
-                    if(TextUtils.isEmpty(jdPrice)) {
-                        setVisibility(INVISIBLE); //价格为空时整体隐藏
-                    }
+                    bindPrices(counterPrice, jdPrice);
                 } else if (type == 3) {
                     // Type 3: belt image with label-style placeholders, the label box without its
                     // image, and a belt box holding only the name.
-                    beltImage.setVisibility(View.VISIBLE);
-                    if (large) {
-                        imageOptions.showImageForEmptyUri(R.drawable.babel_big_image_belt_label);
-                        imageOptions.showImageOnFail(R.drawable.babel_big_image_belt_label);
-                    } else {
-                        imageOptions.showImageForEmptyUri(R.drawable.babel_small_image_belt_label);
-                        imageOptions.showImageOnFail(R.drawable.babel_small_image_belt_label);
-                    }
-                    JDImageUtils.displayImage(beltImageUrl,beltImage,imageOptions);
+                    showBeltImage(beltImageUrl, R.drawable.babel_big_image_belt_label,
+                            R.drawable.babel_small_image_belt_label);
 
                     labelImage.setVisibility(View.INVISIBLE);
                     labelBox.setVisibility(View.VISIBLE);
@@ -191,15 +168,35 @@
 
                     beltNameText.setText(beltName);
 
-                    timeText.setText(counterPrice);
-                    priceText.setText("¥" + jdPrice);
-
-                    if(TextUtils.isEmpty(jdPrice)) {
-                        setVisibility(INVISIBLE); //价格为空时整体隐藏
-                    }
+                    bindPrices(counterPrice, jdPrice);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the belt image and loads the url into it. Both placeholders are set before each load,
+     * to the big drawable when large and to the small one otherwise.
+     */
+    private void showBeltImage(String beltImageUrl, int bigPlaceholder, int smallPlaceholder) {
+        int placeholder = large ? bigPlaceholder : smallPlaceholder;
+        beltImage.setVisibility(View.VISIBLE);
+        imageOptions.showImageForEmptyUri(placeholder);
+        imageOptions.showImageOnFail(placeholder);
+        JDImageUtils.displayImage(beltImageUrl, beltImage, imageOptions);
+    }
+
+    /**
+     * Fills both label box texts, then hides the whole view if the price is empty. A null price
+     * yields "¥null", which the check then hides.
+     */
+    private void bindPrices(String counterPrice, String price) {
+        timeText.setText(counterPrice);
+        priceText.setText("¥" + price);
+
+        if(TextUtils.isEmpty(price)) {
+            setVisibility(INVISIBLE); //价格为空时整体隐藏
         }
     }
 
